When the vehicle-type tiles are collapsed and the chosen type is one of those folded away, nothing on the screen shows that a type is chosen. Every visible tile looks unselected and the "see more" tile looks the same as ever, so a user can think the choice was lost. While such a choice is folded away, the "see more" tile should carry the same border as a selected tile and add the chosen type's display name in brackets after its label. Picking a visible type should return it to normal. "See less" and tapping stay as they are.

The selection is shown in one way only. A type tile compares its own entry with activity.assetType, ignoring case, and on a match gets the colorSecondary text and the rounded_white_0033cc_1dp background. Any other type tile gets color_1a1a1a and rounded_white. That works as long as the chosen type has a tile.

The toggle tile takes no part in this. It writes see_less or see_more depending on expanded, picks the up or down arrow, and then always sets rounded_white. So if the list is collapsed and the chosen type has no entry in activity.vehicleTypeModels, no tile matches and the one tile that leads to the missing type says nothing about it. Its text is always colorSecondary, so colour gives no hint either.

This state is probably easy to reach. The adapter is built with isUpdate as its second argument, so a truck that is being updated probably starts expanded with its type in view, and one tap on "see less" can fold that type away. I am assuming that activity.setTypes shortens the list while the map keeps every known type. That still has to be checked in the activity. If the map shrinks too, the lookup finds nothing and the tile simply looks as it does now.

Take a map with the keys "truck" and "trailer", a collapsed list of "truck" and an empty string, and assetType "Trailer". Today the first tile is drawn plain, since "Trailer" does not equal "truck", and the second shows the bare see_more text on rounded_white. With the new behaviour the first tile is the same, while the second gets the blue border and the see_more text followed by the trailer model's display name in brackets.

With assetType "truck" and the same list, the first tile is highlighted both before and after. The search for a folded selection finds that the selected type already has a tile and stops, so the toggle keeps its plain label and rounded_white. Only one tile ever claims the selection in the ordinary case.

An alternative is to have the activity always keep the chosen type in the collapsed list. That would alter which tiles appear and in what order, and it belongs to the code that builds the list. Another is to draw the selected type's icon on the toggle in place of the arrow, but then it would look like a type tile while still acting as a toggle. Keeping the arrow and the see_more wording, and adding the border and name, leaves its purpose clear.

The lookup has to respect the existing comparison. Type tiles match without regard to case, so a direct map get with assetType would miss "Trailer" against "trailer" and the two checks would disagree. I move the comparison into isSelected and use it for the type tile, for the listed entries and for the map keys. It keeps the null check on assetType, and a null entry simply does not match.

A listed entry counts as showing the selection only if it is also a key in the map. According to the class comment, an entry that is not a key is drawn as a toggle, so it cannot display the type. Without that condition an empty assetType would match the empty toggle entry, which would be harmless but muddled. With it, an empty or unknown assetType runs through both loops, finds no key and gives null.

When expanded is true the search returns null straight away. The "see less" tile is not hiding anything by its own account, and its label and arrow stay the same. Its background goes through the same helper as the type tiles with a false argument, so it still receives rounded_white.

Recycled holders need care, because a toggle that once had the border may later be bound as something else. Both branches call setTileBorder on every bind, and it always sets one of the two backgrounds, so nothing lingers. The text colour on a type tile is likewise always set, from the same two colours as now.

The display name comes from the model, and I do not want empty brackets if it is missing. getCollapsedLabel therefore returns the plain see_more text when there is no folded selection or when the display name is null or empty. The border still appears in that second case, so the user at least learns that the choice lies behind the toggle. I build the label in code because a format string would need a resource outside this class. How a long name fits the tile's text view should be looked at on a small screen.

There is also a refresh problem that the feature creates. Once the toggle depends on assetType, tapping a visible type makes its border and name out of date. The activity probably rebinds tiles after addLayouts in order to move the highlight, but if it rebinds only type tiles the toggle would be left behind. So the click handler compares the folded selection before and after addLayouts and asks for a rebind of the toggle entries if it differs. If the activity already refreshes everything, the extra notification should be harmless.

Tapping the toggle needs nothing further. It flips expanded and hands the new value to activity.setTypes, and the label follows when the row is bound again, just as the arrow must do today. The search costs one pass over the listed entries and at most one over the keys for each toggle bind, which is negligible for a set of vehicle types. Keeping a stored copy of the result would only add something to fall out of step with the activity.

A test should bind the collapsed toggle with the selection folded away and check the border and the bracketed name, using a case difference between assetType and the key. It should then check the plain toggle for a visible selection, a null assetType, an unknown assetType and the expanded state. A last case should tap a visible type while another is folded away and check that the toggle is rebound without the name. The constructor keeps its signature, so the existing construction with isUpdate still compiles.

@@ -3,13 +3,16 @@
  * ActivityCreateTruck rather than holding its own list. Each entry of activity.vehicleTypeModels
  * that is a key in activity.vehicleTypeModelHashMap is drawn as a type tile with icon and display
  * name, highlighted when it matches activity.assetType. Any other entry is drawn as a see more /
- * see less toggle. Tapping a non-empty entry passes it to activity.addLayouts. Tapping an empty or
+ * see less toggle. While collapsed, the toggle is highlighted and names the selected type if that
+ * type has no tile of its own in the list.
+ * Tapping a non-empty entry passes it to activity.addLayouts. Tapping an empty or
  * null entry flips the expanded flag and passes it to activity.setTypes.
  */
 package com.cydaren.app.adapters.vehicle;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
      */
     VehicleTypeModel currentType;
     /**
-     * Decides the toggle tile's label and arrow. It is given at construction and flipped by a tap
-     * on the toggle.
+     * Decides the toggle tile's label and arrow, and whether the toggle may point to a selected
+     * type that is folded away. It is given at construction and flipped by a tap on the toggle.
      */
     boolean expanded=false;
 
@@ -59,6 +62,69 @@
     public int getItemCount() {
         // The count follows the activity's list directly; nothing is copied into the adapter.
         return activity.vehicleTypeModels.size();
+    }
+
+    /**
+     * The match ignores case, so "Truck" and "truck" both count as selected. A null assetType
+     * selects nothing.
+     */
+    private boolean isSelected(String type) {
+        return activity.assetType != null && activity.assetType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the selected type when the list is collapsed and no type tile shows it, or null when
+     * there is no such type.
+     */
+    private VehicleTypeModel findHiddenSelection() {
+        if (expanded || activity.assetType == null) {
+            return null;
+        }
+        for (String type : activity.vehicleTypeModels) {
+            // An entry missing from the map is drawn as a toggle, so it cannot show the selection.
+            if (activity.vehicleTypeModelHashMap.containsKey(type) && isSelected(type)) {
+                return null;
+            }
+        }
+        for (String type : activity.vehicleTypeModelHashMap.keySet()) {
+            if (isSelected(type)) {
+                return activity.vehicleTypeModelHashMap.get(type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The see more label, followed by the hidden type's display name in brackets if there is one.
+     */
+    private String getCollapsedLabel(VehicleTypeModel hiddenSelection) {
+        String label = context.getResources().getString(R.string.see_more);
+        if (hiddenSelection == null || TextUtils.isEmpty(hiddenSelection.getDisplay())) {
+            return label;
+        }
+        return label + " (" + hiddenSelection.getDisplay() + ")";
+    }
+
+    /**
+     * Always sets one of the two backgrounds, so a recycled holder never keeps an old border.
+     */
+    private void setTileBorder(SimpleViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.imageLayout.setBackgroundResource(R.drawable.rounded_white_0033cc_1dp);
+        } else {
+            holder.imageLayout.setBackgroundResource(R.drawable.rounded_white);
+        }
+    }
+
+    /**
+     * Asks for a new bind of every entry that is drawn as a toggle.
+     */
+    private void notifyToggleChanged() {
+        for (int i = 0; i < activity.vehicleTypeModels.size(); i++) {
+            if (!activity.vehicleTypeModelHashMap.containsKey(activity.vehicleTypeModels.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -89,27 +155,27 @@
             // a toggle tile.
             ImageUtils.setImage(context, currentType.getIcon_url(), holder.imageView, 240);
 
-            // The match ignores case, so "Truck" and "truck" both highlight the tile. A null
-            // assetType highlights nothing.
-            if (activity.assetType != null && activity.assetType.equalsIgnoreCase(activity.vehicleTypeModels.get(position))) {
+            boolean selected = isSelected(activity.vehicleTypeModels.get(position));
+            if (selected) {
                 holder.nameTv.setTextColor(context.getResources().getColor(R.color.colorSecondary));
-                holder.imageLayout.setBackgroundResource(R.drawable.rounded_white_0033cc_1dp);
             } else {
                 holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-                holder.imageLayout.setBackgroundResource(R.drawable.rounded_white);
-            }
+            }
+            setTileBorder(holder, selected);
         } else {
             // The tint set here is cleared on the type branch, so a recycled holder does not keep
             // it when reused for a type tile.
             holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorSecondary), PorterDuff.Mode.MULTIPLY);
+            // Always null while expanded, so the see less tile never gets the border.
+            VehicleTypeModel hiddenSelection = findHiddenSelection();
             if (expanded) {
                 holder.nameTv.setText(context.getResources().getString(R.string.see_less));
                 holder.imageView.setImageResource(R.drawable.round_keyboard_arrow_up_white_24);
             } else {
-                holder.nameTv.setText(context.getResources().getString(R.string.see_more));
+                holder.nameTv.setText(getCollapsedLabel(hiddenSelection));
                 holder.imageView.setImageResource(R.drawable.round_keyboard_arrow_down_white_24);
             }
-            holder.imageLayout.setBackgroundResource(R.drawable.rounded_white);
+            setTileBorder(holder, hiddenSelection != null);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.colorSecondary));
         }
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +187,13 @@
                     // The tap is decided by the entry's text, not by the map: a null or empty
                     // string is treated as the toggle.
                     if (activity.vehicleTypeModels.get(position) != null && activity.vehicleTypeModels.get(position).length() > 0) {
+                        VehicleTypeModel hiddenBefore = findHiddenSelection();
                         activity.addLayouts(activity.vehicleTypeModels.get(position));
+                        // The tapped type may have replaced a hidden one, in which case the toggle
+                        // must stop naming it.
+                        if (hiddenBefore != findHiddenSelection()) {
+                            notifyToggleChanged();
+                        }
                     } else {
                         if (expanded) {
                             expanded = false;
